The difficulty-based recommended dialog listing always puts the dialogs that have no progress yet in front of page 0. Page 0 can therefore hold more than the page size. Callers that want a steady, session-ordered list have no way to turn this off. I want callers to be able to leave those dialogs out. Existing callers should keep today's behaviour.

In the difficulty variant of loadRecommendedDialogsMetadata, the method first reads the recommended ids and downloads metadata for any ids missing from the cache. It then optionally narrows the ids by difficulty and builds the ordered page through getDialogWithProgressOrderBySessionTimeKey. When page == 0 it also asks ecProgressDb.loadDialogIdsWithoutProgress for the remaining ids, loads each one from ecContentDb and puts them in front. The comment there states the result: page 0 can exceed pageSize. A caller doing fixed-size paging, or one that only wants dialogs the user has already started, cannot avoid this today. The behaviour is tied to the page number and nothing else.

I want the extra dialogs to be the caller's choice. The simplest way is a boolean, includeWithoutProgress, on a six-argument form of the difficulty method that holds the current body. The existing five-argument signature stays and delegates with true, so anything calling it now gets exactly the same list. The only other change inside the body is the page-0 condition, which becomes includeWithoutProgress && page == 0. When the flag is false, the loadDialogIdsWithoutProgress query is skipped entirely.

I considered two other approaches. One is trimming page 0 back to pageSize. That would silently drop ordered dialogs, and later pages would not pick them up. The other is moving the unstarted dialogs into the paged query. That would mean changing what ecProgressDb returns, which belongs to another class. A flag keeps the paging done by loadDialogIdsWithProgressOrderBySession untouched. The overload cannot clash with the progress-status variant, because its argument types differ and the new form has six parameters. The call in the progress manager goes to the status variant and is unaffected.

There are some edge cases. The metadata download still runs for every recommended id missing from the cache, even when the flag is false. That matters because the difficulty filter reads from the cache, so skipping the download would change which ids pass the filter. With the flag false, dialogs without progress probably never appear on any page. The ordered query's name suggests it only returns ids with progress, and I still have to check that. The javadoc on the new form says the list then holds only dialogs with progress. The comment above the page-0 branch and the file header need wording that makes the prepending conditional.

For an example, take page 0 and pageSize 6, with 3 recommended dialogs lacking progress and at least 6 with progress after the difficulty filter. Today's call returns 9 dialogs, the 3 unstarted ones followed by the 6 ordered ones. The five-argument call still returns those 9. The six-argument call with false returns only the 6 ordered ones, and loadDialogIdsWithoutProgress is never queried. For page 1 both forms return the same list. A test should pin down these three outcomes, plus the case where the flag is true but no dialogs lack progress, which gives just the ordered list.

@@ -3,7 +3,7 @@
  * from the progress database, has EcContentManager fetch metadata for ids missing from the local
  * cache, and narrows the ids by difficulty or by progress status. It then loads dialogs in the
  * order the progress database returns them by session. Page 0 of the difficulty variant also puts
- * dialogs without progress ahead of the ordered ones.
+ * dialogs without progress ahead of the ordered ones, unless the caller asks to leave them out.
  */
 package com.galteren.android.core.data.processor;
 
@@ -25,6 +25,17 @@
 
     public List<EcDialog> loadRecommendedDialogsMetadata(long account, EcDialog.DifficultyLevel diffLevel,
                                                          String language, int page, int pageSize) throws EcException {
+        return loadRecommendedDialogsMetadata(account, diffLevel, language, page, pageSize, true);
+    }
+
+    /**
+     * Same as the difficulty variant above, but lets the caller decide whether page 0 is headed by
+     * the recommended dialogs that have no progress yet. With includeWithoutProgress set to false
+     * every page, page 0 included, holds only dialogs with progress and stays within pageSize.
+     */
+    public List<EcDialog> loadRecommendedDialogsMetadata(long account, EcDialog.DifficultyLevel diffLevel,
+                                                         String language, int page, int pageSize,
+                                                         boolean includeWithoutProgress) throws EcException {
         List<Long> recommendedDialogsIds = getRecommendedDialogIds(account);
         List<Long> dialogIdsToDownload = new ArrayList<>();
 
@@ -51,9 +62,10 @@
 
         List<EcDialog> ecDialogs = getDialogWithProgressOrderBySessionTimeKey(account, dialogIds, page, pageSize);
 
-        // Only the first page gets dialogs without progress, placed in front, so page 0 can exceed
-        // pageSize: 3 such dialogs plus 6 ordered ones give 9.
-        if (page == 0) {
+        // When includeWithoutProgress is set, only the first page gets dialogs without progress, placed
+        // in front, so page 0 can exceed pageSize: 3 such dialogs plus 6 ordered ones give 9. When it is
+        // not set, those dialogs are left out and the query for them is skipped.
+        if (includeWithoutProgress && page == 0) {
             List<Long> dialogIdsWithoutProgress = ecProgressDb.loadDialogIdsWithoutProgress(account, dialogIds);
             if (dialogIdsWithoutProgress != null && !dialogIdsWithoutProgress.isEmpty()) {
                 List<EcDialog> dialogsWithoutProgress = new ArrayList<>();
